The wrapper derives its FQN from the wrapped class, but it does not check that the wrapped instance actually belongs to that class. The constructor that takes an explicit class accepts any object, even one of an unrelated type, which is then cached under the wrong path. `setObject` has the opposite problem: it demands the exact class, so a wrapper built for a base class or interface rejects every fitting instance. Passing null to `setObject` ends in a bare NullPointerException. Both ways of assigning an instance should apply the same rule: an instance of the wrapped class or of one of its subclasses.

The wrapper has two pieces of state that have to agree: `objectClass`, from which `init` computes the FQN via `CacheUtil.getObjectFqn(objectClass, uniqueObjectId, rootNode)`, and `object`, the instance that ends up in the cache under that FQN. Nothing in `init` ties the two together. When an object is given without a class, `objectClass` is taken from `object.getClass()`, so they agree by construction. When both are given, through the four-argument constructor, the object is stored as is and never compared with the class.

That constructor is used by the DAO cache manager, which passes an explicit class next to the object. The likely reason is that the runtime class of an entity can differ from the class the cache should file it under, for example a generated subclass. For that case the lenient constructor is correct. The same leniency also lets a caller pass, say, `Integer.class` with the string "text", and the string silently lands under the Integer path.

`setObject` applies a much stricter rule: `object.getClass().equals(objectClass)`, and its comment says outright that subclass instances are rejected. For a wrapper made from an instance alone, exact equality only happens to work while the replacement has the same runtime class. For a wrapper made with an explicit base class it fails every time. Take `new ObjectCachableWrapper(Number.class, Integer.valueOf(5), "n1", "/numbers")`. Construction succeeds today, but `setObject(Integer.valueOf(6))` then throws "Attempt to use FQN wrapper on object of different class. Should be: java.lang.Number, but it is: java.lang.Integer", even though the new value fits exactly as well as the first one did. The two ways of assigning an instance disagree, and neither is right on its own.

`setObject(null)` also dereferences the argument before any check, so it ends in a NullPointerException with no useful message. The class already has `forceNullObject` for emptying the wrapper, so null through `setObject` is not a supported path. It should be refused clearly rather than by accident.

I want one rule, used by both `init` and `setObject`: an instance fits if it is an instance of `objectClass`, which includes subclasses and implementations of an interface. In `init`, a missing instance is fine, because the class-only constructor legitimately has none. I will put this in a single private check so the two call sites cannot drift apart again.

I could make `setObject` exact only for wrappers built from an instance and lenient for those built with a class. That would need an extra field recording how the wrapper was created, and it would keep two notions of "fits" alive. The FQN depends only on `objectClass`, and any subclass instance is a legitimate value of that class. So the single `isInstance` rule matches what the path means. The consequence is that a wrapper built from an `ArrayList` will now also take a subclass of `ArrayList` through `setObject`. That is a deliberate widening, and the old comment claiming subclasses are rejected has to go.

Primitive classes need care. `Class.isInstance` is always false for something like `int.class`, because any object handed over is boxed. The four-argument constructor currently accepts `int.class` with an `Integer`, and a plain `isInstance` check would start rejecting that. To keep that call working, the check maps a primitive class to its boxed type first: `Integer.TYPE` to `Integer.class`, and so on for all eight primitives plus `Void.TYPE`. Nothing is ever an instance of `Void`, so a `void.class` wrapper accepts no instance, which is the honest answer.

The position of the new check in `init` matters for which exception a caller sees. It has to run after `objectClass` has been filled from the instance, because the comparison needs a class. It also has to run before the ID and root checks, because the existing comment promises that the first failure names the class in the exception and that checks run in a fixed order. I will state the new order: object, then its class, then ID, then root. A mismatched object with an empty ID will therefore report the class mismatch rather than the missing ID. The old ordering only applied because the mismatch was never detected at all.

The `init` exception uses the existing `GoProNotCachableException(String, String)` form with `objectClass.getCanonicalName()` as the first argument, like the two checks below it. The message names both the actual class and the expected one. When the check fails, `object` is known to be non-null, since a null instance always passes, so calling `object.getClass()` in the message is safe. A null `objectClass` cannot reach this point either, because the earlier check and the fallback to `object.getClass()` rule it out.

In `setObject`, I will keep the mismatch message text exactly as it is, so anything that matches on it keeps working. The null case gets its own `GoProRuntimeException` that points at `forceNullObject()`. A caller will notice two things: null now produces that exception instead of an NPE, and subclass instances are accepted. Nothing else about `setObject` changes. It still assigns the field and leaves the FQN alone, consistent with `setFqnWrapper`'s comment that the class and ID stay as the constructor set them.

For the three-argument constructor taking an object, the new check can never fail, because `objectClass` is that object's own class. When the object is null, the check is never reached, since `init` throws at the null-object check first. So the many call sites that wrap strings, such as `new ObjectCachableWrapper("kept", "doc/1", "/documents")`, behave exactly as before, with the same FQN. The class-only constructor is also unaffected at creation time, and its javadoc should say that an instance assigned later must fit the class. The FQN computation itself stays untouched, so no stored path changes for any wrapper that was valid before.

Two examples show the outcomes. With `new ObjectCachableWrapper(Integer.class, "text", "n1", "/numbers")`, the present code builds a wrapper whose FQN comes from `Integer` and whose payload is a String. The new code throws `GoProNotCachableException` with class name "java.lang.Integer" and the message "Trying to cache object of class java.lang.String under class java.lang.Integer". With the `Number.class` wrapper from earlier, `setObject(Integer.valueOf(6))` throws today and simply replaces the value afterwards. `setObject("x")` on that wrapper still throws with the unchanged "different class" message.

The documentation has to follow. The class javadoc should state the invariant between class and instance. The four-argument constructor's javadoc should say that it now rejects a non-fitting object and that primitive classes take their boxed values. The class-only constructor should point to the rule for later assignment. `forceNullObject` should say it is the way to empty the wrapper, and `setObject` needs javadoc describing what it accepts.

Tests should pin down four things. First, the explicit-class constructor rejects an unrelated instance and accepts a subclass instance. Second, a primitive class such as `int.class` accepts an `Integer`. Third, `setObject` on a base-class wrapper accepts a subclass instance but keeps rejecting an unrelated one with the old message. Fourth, `setObject(null)` raises `GoProRuntimeException` rather than a NullPointerException. A regression check that the FQN of an ordinary string wrapper is unchanged would be worth having too.

@@ -7,6 +7,10 @@
 /**
  * This class is a wrapper of any object that should be stored in the cache. The object has an ID assigned and either instance of it or its class.
  * That wrapper is used by the cache management to calculate the correct FQN
+ * <p>
+ * The FQN is always calculated from the wrapped class, so whenever an instance is wrapped it has to be an instance of that class (an
+ * instance of a subclass, e.g. a proxy, is accepted as well). This holds both when the wrapper is created and when the instance is
+ * replaced later with {@link #setObject(Object)}.
  * 
  */
 public class ObjectCachableWrapper implements ICachable {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Creates a wrapper based on the object class only; no object instance is assigned.
+	 * Creates a wrapper based on the object class only; no object instance is assigned. An instance assigned later with
+	 * {@link #setObject(Object)} has to be an instance of objectClass or of one of its subclasses.
 	 * 
 	 * @param objectClass
 	 * @param uniqueObjectId
@@ -69,13 +74,15 @@
 	}
 
 	/**
-	 * Creates a wrapper for an object with an explicitly given class.
+	 * Creates a wrapper for an object with an explicitly given class. The object may be null; otherwise it has to be an instance of
+	 * objectClass or of one of its subclasses. For a primitive class the corresponding boxed type is accepted.
 	 * 
 	 * @param objectClass
 	 * @param object
 	 * @param uniqueObjectId
 	 * @param rootNode
 	 * @throws GoProNotCachableException
+	 *             also when the object is not an instance of objectClass
 	 */
 	public ObjectCachableWrapper(Class<?> objectClass, Object object, String uniqueObjectId, String rootNode) throws GoProNotCachableException {
 		this.objectClass = objectClass;
@@ -93,7 +100,7 @@
 	 * @throws GoProNotCachableException
 	 */
 	protected void init() {
-		// Checks run in order: object, then ID, then root. The first failure names the class in
+		// Checks run in order: object, then its class, then ID, then root. The first failure names the class in
 		// the exception.
 		if (object == null && objectClass == null) {
 			throw new GoProNotCachableException((String) null, "Trying to cache null object");
@@ -101,6 +108,12 @@
 		if (objectClass == null) {
 			objectClass = object.getClass();
 		}
+		// The FQN below is derived from objectClass, so an instance of an unrelated class would be cached under a
+		// wrong path. Only the constructor with an explicit class can get here with a mismatch.
+		if (!isCompatible(object)) {
+			throw new GoProNotCachableException(objectClass.getCanonicalName(), "Trying to cache object of class "
+					+ object.getClass().getName() + " under class " + objectClass.getName());
+		}
 		// An ID made only of whitespace counts as missing.
 		if (uniqueObjectId == null || uniqueObjectId.trim().equals("")) {
 			throw new GoProNotCachableException(objectClass.getCanonicalName(), "Trying to cache object with no unique ID");
@@ -128,7 +141,7 @@
 	}
 
 	/**
-	 * Empties the wrapped value.
+	 * Empties the wrapped value. This is the only way to remove the instance; {@link #setObject(Object)} does not accept null.
 	 */
 	public void forceNullObject() {
 		object = null;
@@ -142,13 +155,74 @@
 		this.fqn = fqnWrapper;
 	}
 
+	/**
+	 * Replaces the wrapped instance. The FQN is kept, so the new instance has to fit the wrapped class the same way as on creation: it has
+	 * to be an instance of the class or of one of its subclasses. Use {@link #forceNullObject()} to empty the wrapper.
+	 * 
+	 * @param object -
+	 *            the new instance, must not be null
+	 */
 	public void setObject(Object object) {
-		// Requires the exact class; a subclass instance is rejected as well.
-		if (!object.getClass().equals(objectClass)) {
+		// Accepts the same instances as init, so a wrapper created for a base class or an interface can take any fitting instance.
+		if (object == null) {
+			throw new GoProRuntimeException("Attempt to set null object on FQN wrapper of class " + objectClass.getName()
+					+ "; use forceNullObject() instead.");
+		}
+		if (!isCompatible(object)) {
 			throw new GoProRuntimeException("Attempt to use FQN wrapper on object of different class." + "\nShould be: " + objectClass.getName()
 					+ ", \nbut it is: " + object.getClass().getName());
 		}
 		this.object = object;
+	}
+
+	/**
+	 * Tells whether the given instance may be wrapped under the wrapped class. A missing instance is accepted here, as is an instance of
+	 * the class or of any of its subclasses. For a primitive class the corresponding boxed type is accepted, since an instance can never
+	 * be of a primitive type itself.
+	 * 
+	 * @param candidate -
+	 *            the instance to check, may be null
+	 * @return true if the instance fits the wrapped class
+	 */
+	private boolean isCompatible(Object candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return boxedType(objectClass).isInstance(candidate);
+	}
+
+	/**
+	 * Returns the boxed type for a primitive class and the class itself otherwise.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 
 	public Class<?> getObjectClass() {
